When the link drops, the coordinator tries to reconnect to the current MAC up to three times before clearing the device. It ignores whether the manager accepted the request, though. If connect refuses outright, no further callback ever arrives. The app then keeps a stale current device, the remaining retries are never used, and listeners are never told the connection is gone. The retry counter is also reset on the BLE callback thread but read and incremented on the main thread.

A refused reconnect should use up the retry budget and then end in the normal disconnected outcome. The counter should be handled on one thread only.

Today `onDisconnected` posts a runnable to the main thread. It reads the current MAC and clears `isGetToken`, then tests `!StrUtil.isEmpty(currentMac) && connectCount ++ < 3`. When that passes, it calls `getManager().connect(null, currentMac)` and does nothing more. Otherwise it disconnects, closes, calls `cleanDevice` and tells every listener `onDisconnected`. Everything after a retry depends on the next callback from the manager: `onConnected` on success or another `onDisconnected` on failure.

That assumption breaks when `connect` refuses the request and returns false. The class itself notes that a manager without an adapter returns false. A refused request most likely means no connection attempt is in flight, so neither callback will ever come. The runnable has already spent one retry and then stops. The application still reports the old MAC as current, `cleanDevice` is never called, and no listener learns the link is gone. The UI waits for a connection that nobody is trying to make.

A second, smaller weakness touches the same counter. `onConnected` writes `connectCount = 0` directly on whatever thread the manager calls it from, most likely the BLE callback thread. The read and post-increment happen inside the main-thread runnable. The field is a plain int, so the reset has no guaranteed visibility on the main thread, and the two can also run out of order. The handler posts from both callbacks are processed in order, so the ordering goes away if the reset moves into `onConnected`'s posted runnable. Then every access to `connectCount` happens on the main thread. This does not change how listeners are notified; the reset simply runs before the loop over listeners.

For the refused case I see two simple options. The first treats a false return as an immediate give-up. That throws away whatever budget remains, even though the next request might well be accepted. The second keeps spending the budget right away, retrying until the manager accepts a request or the count reaches the limit. I prefer the second, because it keeps the meaning of "three reconnect requests before the device is cleared". A rejected request counts as one attempt, just as a request that later drops does. Scheduling delayed retries is a third option, but it needs timing decisions the current code never makes, and the budget is small enough that back-to-back requests are harmless.

Structurally, I move the retry decision into a small main-thread helper that returns whether a request was accepted. The cleanup branch becomes a second helper, so `onDisconnected` just clears the token flag, tries to reconnect and falls back to the cleanup. I also turn the literal 3 into a named constant, because it now appears in a loop condition rather than a single comparison. The cleanup helper runs the same four steps in the same order: disconnect, close, `cleanDevice`, then listener notification. Callers that register listeners see no difference, apart from finally receiving `onDisconnected` in the refused case. The field comment on `connectCount` gets a note that it is only touched on the main thread. The inline comment about post-increment goes away, since it describes a condition that no longer exists.

The edge cases have to match today's behaviour exactly wherever a request is accepted. With an empty MAC, the old short-circuit never incremented the counter and went straight to cleanup. The new helper returns false before touching the counter, so the result is the same. When the count is already 3, the old test failed and cleanup ran. The new loop body never runs, the helper returns false and cleanup runs. When the first request is accepted, the count goes from 0 to 1 and the runnable ends, exactly as before.

Take a concrete case: MAC "11:22:33:44:55:66" is current, `connectCount` is 0, and the manager refuses every request. Under the present lines the count becomes 1, `connect` returns false and nothing else happens. The device stays current and no listener is told. Under the new lines the helper calls `connect` three times, with the count going 1, 2, 3, and logs each refusal. Then it returns false, so disconnect, close and `cleanDevice` run and every listener gets `onDisconnected`.

Now take the case where the first request is refused and the second accepted, starting again at count 0. Today the runnable stops after the refusal at count 1. With the change the count ends at 2 and a connection attempt is in flight. If that attempt later drops, the next `onDisconnected` has one retry left, which matches a budget of three requests in total.

Nothing changes in `handleResponse`, the token handling, `getManager` or the public accessors. `woodenLampBLL` keeps its name and static visibility, so the host stub that resets it still compiles.

A test should pin down three things with a manager stub whose `connect` result is scripted. If every request is refused, exactly three requests follow one drop, then one `cleanDevice` and one `onDisconnected` per listener. If a request is accepted, no cleanup runs and no listener is told. After `onConnected`, the count starts again from zero, so a later drop gets three fresh requests. An empty MAC should cause no `connect` call at all.

@@ -25,6 +25,10 @@
 
 public class CommandLampBLL implements BleManagerListener {
     private static final String TAG = "CommandLampBLL";
+    /**
+     * Reconnect requests allowed after a drop before the device is cleared.
+     */
+    private static final int MAX_RECONNECT = 3;
 
     /**
      * Copy-on-write, so listeners can register or unregister while a main-thread loop iterates
@@ -40,7 +44,8 @@
     private static final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
-     * Reconnect attempts since the last successful connection; reset only in onConnected.
+     * Reconnect requests since the last successful connection; reset only in onConnected. Read and
+     * written only on the main thread, inside posted runnables.
      */
     private int connectCount = 0;
 
@@ -133,11 +138,12 @@
 
     @Override
     public void onConnected() {
-        // Resetting here gives each later drop a fresh set of three retries.
-        connectCount = 0;
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Resetting here, on the main thread, gives each later drop a fresh set of
+                // retries and keeps the counter off the callback thread.
+                connectCount = 0;
                 for (BleServiceListener bleServiceListener : bleServiceListeners) {
                     bleServiceListener.onConnected();
                 }
@@ -152,18 +158,11 @@
             public void run() {
                 String currentMac = BillconchApplication.getInstance().getCurrentMac();
                 getTeiBusiness().isGetToken = false;//断开连接后设置这个为false
-                // Post-increment lets counts 0, 1 and 2 pass, so three reconnects are tried. On
-                // the fourth drop the count is 3, the test fails, the device is cleared and
-                // listeners are told. The null context keeps the manager's previous one.
-                if (!StrUtil.isEmpty(currentMac) && connectCount ++ < 3) {
-                    getManager().connect(null, currentMac);
-                } else {
-                    getManager().disconnect();
-                    getManager().close();
-                    BillconchApplication.getInstance().cleanDevice();
-                    for (BleServiceListener bleServiceListener : bleServiceListeners) {
-                        bleServiceListener.onDisconnected();
-                    }
+                // A drop spends retries until the manager accepts a connect request. Once the
+                // budget is used up, or no MAC is current, the device is cleared and listeners
+                // are told.
+                if (!tryReconnect(currentMac)) {
+                    dropDevice();
                 }
             }
         });
@@ -172,6 +171,38 @@
     @Override
     public void onServiceDiscovered() {
 
+    }
+
+    /**
+     * Must run on the main thread. Each request, accepted or refused, counts against the budget.
+     * A refused request leads to no callback, so the next one is tried at once. Returns false
+     * when no MAC is current or the budget is used up.
+     */
+    private boolean tryReconnect(String currentMac) {
+        if (StrUtil.isEmpty(currentMac)) {
+            return false;
+        }
+        while (connectCount < MAX_RECONNECT) {
+            connectCount++;
+            // The null context keeps the manager's previous one.
+            if (getManager().connect(null, currentMac)) {
+                return true;
+            }
+            TbLog.e(TAG, "reconnect request " + connectCount + " refused for " + currentMac);
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the main thread. Closes the link, clears the device and tells listeners.
+     */
+    private void dropDevice() {
+        getManager().disconnect();
+        getManager().close();
+        BillconchApplication.getInstance().cleanDevice();
+        for (BleServiceListener bleServiceListener : bleServiceListeners) {
+            bleServiceListener.onDisconnected();
+        }
     }
 
     @Override
